Loading an item does not fully describe it. A weapon keeps whatever defense and healing the last armor or consumable left behind, and an armor keeps the old damage. An unknown category and kind pair, such as weapon kind 12, keeps everything from the previous item. This is how a reused slot ends up showing stats it does not have. The price also sits in one of three fields, and callers must know which one to read. After a load, all three stats should belong to the chosen item. Any pair outside the catalogue should read as an empty slot. Callers need one `getCost()` call that returns the item's price whatever its category.

Today `loadItem` works through a nested switch, first on `category` and then on `kind`. Every case writes only some of the fields. The weapon cases set `label`, `itemCode`, `damage` and `weaponCost`, and leave `defense` and `healing` alone. The armor cases set `defense` and `armorCost`, and leave `damage` and `healing` alone. Only the consumable cases write all three stats. The comments around the switch record this as if it were intended: "Weapon cases set damage only, so defense and healing keep any prior values". When an `Item` object is reused, though, that is plainly a source of wrong numbers. The fields are public, and callers set `category` and `kind` and then call `loadItem` on the same instance again and again.

A concrete case makes it clear. Load armor kind 2 and then switch the same object to weapon kind 0. Today the result is label 光线步枪, damage 6, and defense still 24 from 黑水晶装甲. Healing is whatever it was before that. The weapon now looks like it also gives 24 defense. After the change, the same sequence gives damage 6, defense 0 and healing 0, which is what a 光线步枪 actually has.

The second gap is pairs that have no case. Weapon kind 12, armor kind 11, consumable kind 10, category -1 with kind 0, and any kind below -1 all fall through both switches. Every field stays as it was, so the object still claims to be the previous item under a category and kind it does not have. Only kind -1 is treated as empty, by the early return. I want every pair outside the catalogue to take that same empty path. The label becomes 无 and the three stats become 0. Weapon kind 12 after a 重氢火炮 then reads 无 with damage 0, where today it reads 重氢火炮 with damage 100.

The price is the third issue. Each category writes into its own cost field, and the other two are never touched. A caller who wants "the price of this item" has to switch on `category` itself and then choose `weaponCost`, `armorCost` or `consumableCost`. I don't want to change the three fields. Code elsewhere probably reads them directly, and the field comment says exactly what they hold. So they keep being written exactly as today: only the one matching the category, only on a successful load. On top of that I add a public `getCost()` that returns the price of the item described by `category` and `kind`, and 0 for an empty slot or an unknown pair. Weapon kind 9 gives 150000, consumable kind 0 gives 500, and kind -1 gives 0.

The direct fix would keep the switch and add `defense=0;healing=0;` to every weapon case and `damage=0;healing=0;` to every armor case. That is twenty-odd more places to keep in step. It also leaves the unknown-pair problem needing a default branch in every inner switch, and `getCost` would need a third copy of every price. I would rather move the catalogue into static tables indexed by category and then kind: labels, codes, damage, defense, healing and cost. Rows are weapon, armor and consumable in that order. `loadItem` then becomes one bounds check followed by straight assignments. The check that decides whether a pair exists uses the lengths of the label rows, so it matches the catalogue exactly and cannot drift from it. `getCost` reads the same cost table behind the same check.

Weapons have no defense or healing and armor has no damage or healing. For those rows I use zero-filled rows of the right length, `new int[12]` and `new int[11]`, rather than writing out lists of zeros. That keeps the lengths right and makes the layout obvious. The byte codes go into a `byte[][]` initializer. Every code is a small constant, so the literals narrow without casts.

Copying the values is where this can go wrong, so I transcribe each row in kind order straight from the existing cases. Weapons have codes 0,10,20,1,11,21,2,12,22,30,31,32, damage 6,24,48,4,16,32,12,50,100,120,80,280 and prices ending in three 150000 entries. Armor has codes 3,13,23,4,14,24,5,15,25,33,35, defense 3,12,24,2,8,16,7,28,54,70,120 and the last two prices at 150000. Consumables keep the repeated codes: 兴奋剂 reuses 17 and 太古麻药 reuses 27. The negative defense of kinds 7 and 8 stays at -10 and -20. 天罡星辰 keeps 100/100 at 300000. The repeated codes look odd, but they are today's values, and the tables must not fix them quietly.

The empty path keeps what it does today. It clears the label and the three stats and leaves `itemCode` and all cost fields untouched. Its comment stays true, and the note that an empty item is recognised by `kind` and not by `itemCode` still holds. `getCost` for an empty slot returns 0 and does not report a stale cost field. That is the point of having it.

Several comments have to change. The header should say that `getCost` gives the price, so nobody has to pick a cost field by category. The comment on the stat fields should say that every load writes all three. The doc comment on `loadItem` describes nested switches and untouched fields for missing cases; it now has to describe table lookups and the empty result for unknown pairs. The per-category comments inside the old switch go away along with the switch. The consumable example about kind 8 was worth keeping as a fact, so that information moves to the table comment.

Callers that behave as expected see no difference. A fresh `Item` has kind -1, so `loadItem` still gives label 无 and damage 0. Weapon kind 1 still gives damage 24. The visible changes are these: stale defense and healing disappear after weapon loads, stale damage and healing disappear after armor loads, unknown pairs and kinds below -1 now load as empty, and the new `getCost`.

Tests should pin down each of these. Load armor kind 2 and then weapon kind 0 on one object, and expect defense 0. Load a weapon and then armor kind 8, and expect damage 0 and defense 54. Load weapon kind 8 and then weapon kind 12, and expect label 无 and damage 0. Check that consumable kind 8 still gives damage 50 and defense -20. Check that `getCost` returns 150000 for weapon kind 10, 300000 for consumable kind 9, and 0 for kind -1 and for category 3. It is also worth asserting that `armorCost` keeps its earlier value after a weapon load, because that field behaviour is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Turns an item's category and kind into its display label, itemCode, stats and price by way of
  * loadItem. Callers set category and kind on the public fields and then call loadItem, since the
  * stat fields keep their old values until that call. Each category writes its price into its own
- * cost field, so which cost to read depends on category. A kind of -1 marks an empty slot,
- * labelled 无.
+ * cost field, so which cost to read depends on category; getCost returns the price without that
+ * choice. A kind of -1, or any category and kind pair outside the item tables, marks an empty
+ * slot, labelled 无.
  */
 package unnamed;
 
@@ -17,111 +18,87 @@
     public byte itemCode,category=-1,kind=-1;
     /**
      * loadItem writes only the cost field that matches the category; the other two keep earlier
-     * values, e.g. a weapon loaded after an armor still reports the old armorCost.
+     * values, e.g. a weapon loaded after an armor still reports the old armorCost. Use getCost to
+     * read the price of the current item whatever its category.
      */
     public int weaponCost,armorCost,consumableCost;
     /**
-     * healing is non-zero only for consumable kinds 0 to 2, and consumable kinds 7 and 8 set
-     * defense below zero.
+     * Every load writes all three stats. healing is non-zero only for consumable kinds 0 to 2,
+     * and consumable kinds 7 and 8 set defense below zero.
      */
     public int damage=0,defense=0,healing=0;
+
+    // Item tables indexed [category][kind]; rows are weapon, armor and consumable in that order.
+    private static final String[][] LABELS={
+        {"光线步枪","脉冲步枪","电磁重步枪","连装机枪","速射机枪","生化重机枪","手持加农炮","手持粒子炮","重氢火炮","死亡射线","狂风之刺","中子发射器"},
+        {"米达装甲","凯斯装甲","黑水晶装甲","黑光轻甲","魔光轻甲","生化轻甲","金属重甲","流金重甲","黑龙重甲","灵魂之盾","破灭之盾"},
+        {"绷带","药品","医疗箱","强化中子","粒子分离器","装甲片","镇暴核甲片","兴奋剂","太古麻药","天罡星辰"}
+    };
+    private static final byte[][] CODES={
+        {0,10,20,1,11,21,2,12,22,30,31,32},
+        {3,13,23,4,14,24,5,15,25,33,35},
+        {6,16,26,17,27,18,28,17,27,37}
+    };
+    private static final int[][] DAMAGES={
+        {6,24,48,4,16,32,12,50,100,120,80,280},
+        new int[11],
+        {0,0,0,10,25,0,0,20,50,100}
+    };
+    // Consumable kinds 7 and 8 trade defense for damage: kind 8 gives damage 50 with defense -20.
+    private static final int[][] DEFENSES={
+        new int[12],
+        {3,12,24,2,8,16,7,28,54,70,120},
+        {0,0,0,0,0,8,22,-10,-20,100}
+    };
+    private static final int[][] HEALINGS={
+        new int[12],
+        new int[11],
+        {20,80,200,0,0,0,0,0,0,0}
+    };
+    private static final int[][] COSTS={
+        {1000,4000,8000,1200,4800,9600,1500,6000,12000,150000,150000,150000},
+        {1200,6000,12000,1000,5000,10000,1500,7500,15000,150000,150000},
+        {500,3000,9000,2000,8000,2000,8000,2000,10000,300000}
+    };
 
     public Item(GameCanvas game){
     }
 
     /**
-     * Fills the fields through nested switches on category and then kind. A combination with no
-     * case, such as category -1 with kind 0 or weapon kind 12, leaves every field untouched.
+     * Fills label, itemCode, all three stats and the cost field of the category from the tables
+     * above. Any category and kind pair outside the tables, such as category -1 with kind 0 or
+     * weapon kind 12, is loaded as an empty slot.
      */
     public final void loadItem() {
         // The empty case clears the label and the three stats but leaves itemCode and all cost
         // fields as they were.
-        if(kind==-1) {label="无";damage=0;defense=0;healing=0;return;}
+        if(!isKnown()) {label="无";damage=0;defense=0;healing=0;return;}
+        label=LABELS[category][kind];
+        itemCode=CODES[category][kind];
+        // Every stat is written on each load, so a weapon never keeps the defense of an armor
+        // loaded before it.
+        damage=DAMAGES[category][kind];
+        defense=DEFENSES[category][kind];
+        healing=HEALINGS[category][kind];
         switch(category){
-        // Weapon cases set damage only, so defense and healing keep any prior values; kinds 9 to
-        // 11 share the 150000 price.
         case 0:
-            switch(kind){
-            case 0:
-                label="光线步枪";itemCode=0;damage=6;weaponCost=1000;break;
-            case 1:
-                label="脉冲步枪";itemCode=10;damage=24;weaponCost=4000;break;
-            case 2:
-                label="电磁重步枪";itemCode=20;damage=48;weaponCost=8000;break;
-            case 3:
-                label="连装机枪";itemCode=1;damage=4;weaponCost=1200;break;
-            case 4:
-                label="速射机枪";itemCode=11;damage=16;weaponCost=4800;break;
-            case 5:
-                label="生化重机枪";itemCode=21;damage=32;weaponCost=9600;break;
-            case 6:
-                label="手持加农炮";itemCode=2;damage=12;weaponCost=1500;break;
-            case 7:
-                label="手持粒子炮";itemCode=12;damage=50;weaponCost=6000;break;
-            case 8:
-                label="重氢火炮";itemCode=22;damage=100;weaponCost=12000;break;
-            case 9:
-                label="死亡射线";itemCode=30;damage=120;weaponCost=150000;break;
-            case 10:
-                label="狂风之刺";itemCode=31;damage=80;weaponCost=150000;break;
-            case 11:
-                label="中子发射器";itemCode=32;damage=280;weaponCost=150000;break;
-            }
-            break;
-        // Armor cases set defense only, leaving damage and healing as they were before the call.
+            weaponCost=COSTS[0][kind];break;
         case 1:
-            switch(kind){
-            case 0:
-                label="米达装甲";itemCode=3;defense=3;armorCost=1200;break;
-            case 1:
-                label="凯斯装甲";itemCode=13;defense=12;armorCost=6000;break;
-            case 2:
-                label="黑水晶装甲";itemCode=23;defense=24;armorCost=12000;break;
-            case 3:
-                label="黑光轻甲";itemCode=4;defense=2;armorCost=1000;break;
-            case 4:
-                label="魔光轻甲";itemCode=14;defense=8;armorCost=5000;break;
-            case 5:
-                label="生化轻甲";itemCode=24;defense=16;armorCost=10000;break;
-            case 6:
-                label="金属重甲";itemCode=5;defense=7;armorCost=1500;break;
-            case 7:
-                label="流金重甲";itemCode=15;defense=28;armorCost=7500;break;
-            case 8:
-                label="黑龙重甲";itemCode=25;defense=54;armorCost=15000;break;
-            case 9:
-                label="灵魂之盾";itemCode=33;defense=70;armorCost=150000;break; 
-            case 10:
-                label="破灭之盾";itemCode=35;defense=120;armorCost=150000;break;
-            }
-            break;
-        // Consumable cases write all three stats, zeroing the unused ones, e.g. kind 5 gives
-        // defense 8 with damage and healing 0.
+            armorCost=COSTS[1][kind];break;
         case 2:
-            switch(kind){
-            case 0:
-                label="绷带";itemCode=6;healing=20;damage=0;defense=0;consumableCost=500;break;
-            case 1:
-                label="药品";itemCode=16;healing=80;damage=0;defense=0;consumableCost=3000;break;
-            case 2:
-                label="医疗箱";itemCode=26;healing=200;damage=0;defense=0;consumableCost=9000;break;
-            case 3:
-                label="强化中子";itemCode=17;damage=10;healing=0;defense=0;consumableCost=2000;break;
-            case 4:
-                label="粒子分离器";itemCode=27;damage=25;healing=0;defense=0;consumableCost=8000;break;
-            case 5:
-                label="装甲片";itemCode=18;defense=8;damage=0;healing=0;consumableCost=2000;break;
-            case 6:
-                label="镇暴核甲片";itemCode=28;defense=22;damage=0;healing=0;consumableCost=8000;break;
-            // Kinds 7 and 8 trade defense for damage: kind 8 gives damage 50 with defense -20.
-            case 7:
-                label="兴奋剂";itemCode=17;damage=20;defense=-10;healing=0;consumableCost=2000;break;
-            case 8:
-                label="太古麻药";itemCode=27;damage=50;defense=-20;healing=0;consumableCost=10000;break;
-            case 9:
-                label="天罡星辰";itemCode=37;damage=100;defense=100;healing=0;consumableCost=300000;break;
-            }
-            break;
+            consumableCost=COSTS[2][kind];break;
         }
     }
+
+    /**
+     * Price of the item that category and kind describe, whichever cost field that is; 0 for an
+     * empty slot or a pair outside the tables.
+     */
+    public final int getCost() {
+        return isKnown()?COSTS[category][kind]:0;
+    }
+
+    private boolean isKnown() {
+        return category>=0&&category<LABELS.length&&kind>=0&&kind<LABELS[category].length;
+    }
 }
